When several projects are selected, the combined branch answers depend on which project happens to come first. The first UI branch is an arbitrary pick, so a branch deliberately preselected in one project can lose to another project's default. Recent branches list everything from one project before anything from the next, burying the later projects.

The first UI branch should prefer preselected branches over defaults, then the name most projects share, with ties going to the earlier project. Projects without a name should not count. Recent branches should alternate between projects by position, each name still once.

Two of the multi-project endpoints combine per-project answers in a way that ignores most of the projects. getGlobalFirstUIBranchGetRequest builds one name per visible project and hands the list to CollectionUtils.getAny. getGlobalRecentBranchesGetRequest computes one list per project and flattens them in project order. Each is harmless for a single project, but with several selected the outcome is decided by position or by whatever getAny chooses, not by what the projects say.

For the first UI branch, the per-project step is sensible: getPreselectedUIBranchName(projectId).orElse(defaultBranchName) lets an explicit choice beat the MetaIndex default. The trouble is that this knowledge is gone once the names sit in defaultBranchNamesList. A preselected name and a plain default look the same there, so the final pick cannot respect the difference even if it wanted to. The comment above the pick says as much: no priority between projects is applied.

Take two projects, both with default main, where the second has develop preselected. The present lines build [main, develop] and getAny returns one of them; if it takes the first, which is probable for a list, the answer is main and the only deliberate setting in the group is ignored. Under the new lines the preselected names are collected on their own, giving [develop], and the answer is develop.

Now take three projects with nothing preselected and the defaults master, main and main. Today the list is [master, main, main], and again either name can come back. A view across these three projects is better served by main, because two of them have it as their default. The new lines count main twice and master once and return main.

So I want two rules, in this order. First, lift the existing per-project rule to the whole group: if any visible project has a preselected UI branch, only preselected names compete, and defaults matter only when there are none. Second, within the competing names, the one shared by the most projects wins, and a tie goes to the name that appears first in the visible project list. That makes the result a function of the input, not of a helper's choice.

I considered letting every project cast one vote with its preselected-or-default name and using preselection only to break ties. That keeps the current list and needs less code, but it would let two untouched defaults outvote one deliberate setting. Somebody has to set a preselected branch on purpose, while a default exists anyway, so I prefer the stricter ordering. It is also easier to explain, as it is the same precedence a single project already has.

Splitting the work this way has a side effect worth stating. At present the default name is read from each project's MetaIndex even when a preselected branch exists. With the new order, the MetaIndex is opened only when no visible project has a preselection. Fewer storage reads happen in the preselected case, and a storage failure while reading a default can no longer fail a request that never needed that default.

The counting goes into a small static helper, getMostFrequentBranchName, used for both the preselected and the default names. It uses a LinkedHashMap so that iteration follows first occurrence, and a strict greater-than comparison so that a later name with an equal count does not displace an earlier one. A null name is skipped, because Optional.ofNullable guards the preselected value but nothing guards the default. If every default is null, the helper returns null, which is the value the method already uses for its 204 response.

One thing still has to be checked: how a cleared preselection is stored. If it is null, getPreselectedUIBranchName yields an empty Optional and the project simply does not take part. If it were stored as an empty text, that project would count as having a preselection, as it does now, but it could then outrank other projects' defaults. I leave that interpretation where it is, since changing it would alter the single-project answer too.

For recent branches, the present code streams the lists one after another and applies distinct. With [a1, a2, a3] from the first project and [b1, b2] from the second, the result is [a1, a2, a3, b1, b2]. The newest branch of the second project comes after the oldest one of the first, assuming each list is ordered from most to least recent, which is probably what ProjectRecentBranchesService delivers. Anyone who looks only at the top of the list sees a single project.

The new lines walk the lists by rank: all first entries in project order, then all second entries, and so on. The same input gives [a1, b1, a2, b2, a3]. Collecting into a LinkedHashSet keeps the first occurrence, so a name found in several lists stays at the best rank it has anywhere. For [main, dev, old] and [main, fix] the present result is [main, dev, old, fix] and the new one is [main, dev, fix, old].

Sorting by real interaction time would be more exact, but the per-project call returns only names, so timestamps from different projects are not available at this point. Getting them would mean changing what ProjectRecentBranchesService returns, which reaches well past this endpoint. Rank is the information already at hand, and it does not compare clocks or activity levels between projects. The set of returned names is the same as before; only their order differs, and the result is still a plain mutable list.

With one visible project neither answer changes. The frequency helper sees a single name and returns it, and interleaving a single list reproduces it with duplicates dropped, as distinct does today. Lists of unequal length are covered by checking the rank against each list's size, and an empty list contributes nothing. The summary at the top of the file describes both old behaviours, so it has to be brought in line. Collection and Collectors are imported only for the flattening and go away with it.

Tests should pin down the first UI branch for these cases: one preselection against several equal defaults, two projects sharing a preselection against one with another, a majority among defaults, a tie resolved by project order, and a null default next to a real one. For recent branches, they should cover lists of different lengths, a name at different ranks in two lists, an empty list among full ones, and a single project keeping its exact order. Both helpers are pure functions over lists, so these cases need little storage set-up beyond the per-project values.

@@ -2,8 +2,9 @@
  * Implements the multi-project branch endpoints declared by IGlobalBranchesServiceApi. Each
  * request narrows the given project ids to those the current user may see, reads per-project
  * indexes from each project's storage system and combines the results: branch sets are unioned
- * with live branches taking precedence, recent branch lists are concatenated without duplicates,
- * and the first UI branch is taken from one of the visible projects. Sorting and pagination of
+ * with live branches taking precedence, recent branch lists are interleaved by rank without
+ * duplicates, and the first UI branch is the name shared by the largest number of visible
+ * projects, where preselected UI branches outrank default branches. Sorting and pagination of
  * branches and the per-project recent-branch logic are delegated to ProjectBranchesService and
  * ProjectRecentBranchesService.
  */
@@ -16,11 +17,13 @@
 
 import jakarta.ws.rs.Path;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -55,6 +58,11 @@
 				branchesServiceRequestOptions);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Default branches are only considered if no visible project has a preselected UI branch.
+	 */
 	@Override
 	public String getGlobalFirstUIBranchGetRequest(List<PublicProjectId> projectIds) throws StorageException {
 		List<PublicProjectId> projects;
@@ -77,17 +85,23 @@
 		if (projects.isEmpty()) {
 			return null;
 		}
-		// For each project a preselected UI branch wins over the MetaIndex default branch name;
-		// the default name is read even when a preselected branch exists.
-		List<String> defaultBranchNamesList = CollectionUtils.mapWithException(projects, projectId -> {
+		// A preselected UI branch is a deliberate choice, so it wins over the default branch names
+		// of all visible projects, not only over that of its own project.
+		List<String> preselectedBranchNames = new ArrayList<>();
+		for (PublicProjectId projectId : projects) {
+			getPreselectedUIBranchName(projectId).ifPresent(preselectedBranchNames::add);
+		}
+		if (!preselectedBranchNames.isEmpty()) {
+			return getMostFrequentBranchName(preselectedBranchNames);
+		}
+
+		// The MetaIndex default branch names are only read when nothing is preselected.
+		List<String> defaultBranchNames = CollectionUtils.mapWithException(projects, projectId -> {
 			MetaIndex metaIndex = serviceInfo.getProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class,
 					null);
-			String defaultBranchName =  metaIndex.getDefaultBranchName();
-			return getPreselectedUIBranchName(projectId).orElse(defaultBranchName);
+			return metaIndex.getDefaultBranchName();
 		});
-		// CollectionUtils.getAny picks one name from the list; no priority between projects is
-		// applied here.
-		return CollectionUtils.getAny(defaultBranchNamesList);
+		return getMostFrequentBranchName(defaultBranchNames);
 	}
 
 
@@ -99,6 +113,36 @@
 				.flatMap(projectInfo -> Optional.ofNullable(projectInfo.getPreselectedUIBranch()));
 	}
 
+	/**
+	 * Returns the name that occurs most often in the given list, which holds one name per project.
+	 * If several names occur equally often, the one that appears first in the list is returned.
+	 * Null entries are ignored; the result is null if there is no other entry.
+	 */
+	private static String getMostFrequentBranchName(List<String> branchNames) {
+		// Insertion order is needed to resolve ties in favor of the earlier project.
+		Map<String, Integer> projectCountByBranchName = new LinkedHashMap<>();
+		for (String branchName : branchNames) {
+			if (branchName != null) {
+				projectCountByBranchName.merge(branchName, 1, Integer::sum);
+			}
+		}
+
+		String mostFrequentBranchName = null;
+		int highestProjectCount = 0;
+		for (Map.Entry<String, Integer> entry : projectCountByBranchName.entrySet()) {
+			if (entry.getValue() > highestProjectCount) {
+				mostFrequentBranchName = entry.getKey();
+				highestProjectCount = entry.getValue();
+			}
+		}
+		return mostFrequentBranchName;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The branches of all visible projects alternate, so that no project hides the others.
+	 */
 	@Override
 	public List<String> getGlobalRecentBranchesGetRequest(List<PublicProjectId> projectIds) throws StorageException {
 		List<PublicProjectId> projects = PermissionUtils.getVisibleProjectIds(getGlobalStorageSystem(),
@@ -109,19 +153,17 @@
 
 		// Per project, opens the repository change index and the user's
 		// recently-interacted-branches index and lets ProjectRecentBranchesService compute that
-		// project's list.
-		List<List<String>> recentBranches = CollectionUtils.mapWithException(projects, projectId -> {
+		// project's list. The position in that list serves as the branch's rank below.
+		List<List<String>> recentBranchesPerProject = CollectionUtils.mapWithException(projects, projectId -> {
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex = serviceInfo.getProjectStorageSystem(projectId).openProjectIndex(ProjectRepositoryChangeIndex.class, null);
 			UserRecentlyInteractedBranchesIndex userRecentlyInteractedBranchesIndex = serviceInfo.getProjectStorageSystem(projectId).openProjectIndex(UserRecentlyInteractedBranchesIndex.class, null);
 			ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex.getRepositoryStatus();
 			return ProjectRecentBranchesService.getRecentBranches(getPermissions(), userRecentlyInteractedBranchesIndex,
 					repositoryStatus, getUser());
 		});
-		// Flattens in project order and removes duplicates keeping the first occurrence, e.g.
-		// [main, dev] and [main, fix] become [main, dev, fix].
-		return recentBranches.stream().flatMap(Collection::stream)
-				.distinct()
-				.collect(Collectors.toList());
+		// A branch contained in several lists keeps the best rank it has in any of them, e.g.
+		// [main, dev, old] and [main, fix] become [main, dev, fix, old].
+		return interleaveByRank(recentBranchesPerProject);
 
 	}
 
@@ -171,4 +213,27 @@
 		return mergedBranchesInfo;
 	}
 
+	/**
+	 * Combines the given lists by taking the first entries of all lists, then all second entries and
+	 * so on. Entries of equal rank follow the order of the lists. Duplicates are dropped, keeping the
+	 * first occurrence.
+	 */
+	private static List<String> interleaveByRank(List<List<String>> branchLists) {
+		int longestListSize = 0;
+		for (List<String> branchList : branchLists) {
+			longestListSize = Math.max(longestListSize, branchList.size());
+		}
+
+		Set<String> interleavedBranches = new LinkedHashSet<>();
+		for (int rank = 0; rank < longestListSize; rank++) {
+			for (List<String> branchList : branchLists) {
+				// Shorter lists simply run out of entries earlier.
+				if (rank < branchList.size()) {
+					interleavedBranches.add(branchList.get(rank));
+				}
+			}
+		}
+		return new ArrayList<>(interleavedBranches);
+	}
+
 }
